The difficulty popup does not always close when it should. It asks to be focusable and touchable outside, yet on Android versions before 6.0 neither a tap beside the list nor the back key closes it, so the user stays stuck behind it. If the activity is destroyed while the popup is open, for example on rotation, nothing here closes it and its window leaks.

Make outside taps and the back key close the popup on every Android version, and make an open popup close together with its activity. Its look and list contents must stay as they are, and it need not reopen after rotation.

The popup is built in init, which inflates the binding, creates the window with MATCH_PARENT width and WRAP_CONTENT height, and then calls setFocusable(true) and setOutsideTouchable(true). The intention is plain: this is a window the user can leave without choosing anything. Those two calls do not deliver that on every platform version, and nothing in init or initView considers what happens to an open window when its activity goes away.

The first gap comes from how PopupWindow worked before Android 6.0. Back then the handling of outside touches and of the back key lived in a container view that the class wrapped around the content only when a background drawable was set. Here no background is set and the content view is passed straight to the window, so on those versions the container never exists. Because the window is focusable it also takes input away from the activity behind it, which makes the missing handling worse than a cosmetic fault: the user taps beside the list or presses back, and nothing reacts.

The second gap is about lifetime. The list observer is registered with baseActivity as its owner, so data updates stop at destruction, but the window has no such tie. A popup window that is still attached when its activity is destroyed is reported by the platform as a leaked window. Rotation is the easy way to get there. The activity that uses this class creates the popup through init and keeps it in a field; it may dismiss it somewhere in its own teardown, which still has to be checked, but a second dismiss on a closed popup is harmless, so the popup can look after itself either way.

For the first gap I set a ColorDrawable with Color.TRANSPARENT as the background. It draws nothing and has no padding, so the layout should look as it does now. An alternative is a touch interceptor plus a key listener on the content view, but that would rebuild by hand what PopupWindow already does once it has a background, and it would need care not to react twice on newer versions. I put the background next to the focusable and outside-touchable settings in one small method, makeDismissable, because the three only work as a set and a later reader should not be able to drop one as decoration.

For the second gap I register a LifecycleEventObserver on the activity's lifecycle and call dismiss() on ON_DESTROY. The activity already serves as lifecycle owner for the LiveData observer, so this adds no new kind of dependency. Asking the activity to dismiss the popup in onDestroy would also work, but then every user of init has to remember it. I choose ON_DESTROY over ON_STOP deliberately: going to the home screen and returning should still find the popup open, as it does now.

Take a device on Android 5.1 with the popup open and a tap beside the list. Under the present lines the background is null, no container is created, and the popup stays. With the transparent background the container receives the touch, sees that it lies outside, and dismisses; the back key takes the same route. On Android 11 the same tap closes the popup both before and after, since newer versions handle it without a background.

Now take a rotation with the popup open, assuming the activity is recreated for it. At present the old activity reaches destruction with the window still attached, and the platform logs the leak. With the lifecycle observer, ON_DESTROY arrives during teardown, dismiss() takes the window down first, and the new activity starts with a fresh popup that is closed. If the popup is not open at that moment, dismiss() simply returns, so the ordinary path costs nothing.

One consequence deserves attention. If a caller sets an OnDismissListener, it now also runs when an open popup is closed by destruction, so such a listener should not assume a live screen. The lifecycle observer needs no explicit removal, because it belongs to the activity's own lifecycle and goes with it. The comments describing init also need to mention the new behaviour.

Tests should pin down three things on a device or emulator: on an API 22 image, an outside tap and the back key each leave isShowing() false; after destroying the activity with the popup open, isShowing() is false and no leaked window is logged; and after stopping and restarting the activity, an open popup is still showing. A quick visual comparison on one old and one current version would confirm that the transparent background changes nothing in the layout.

@@ -1,17 +1,22 @@
 /*
  * Builds a full-width popup that lists question-difficulty entries from a
  * SelectQuestionAdnSetScoreActivityModel and keeps the list in step with the model. init creates
- * the window, makes it focusable and closable by an outside touch, then wires the list. The
- * adapter starts from the model's current value, and every later emission is handed to it while
- * the activity lives. Callers pass a question type or force a redraw through the two public
- * methods.
+ * the window, makes it focusable and closable by the back key or an outside touch, wires the
+ * list, and ties the window to the activity so that it closes when the activity is destroyed.
+ * The adapter starts from the model's current value, and every later emission is handed to it
+ * while the activity lives. Callers pass a question type or force a redraw through the two
+ * public methods.
  */
 package com.obnelia.study.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obnelia.study.adapter.DifficultyAdapter2;
@@ -35,18 +40,16 @@
     }
 
     /**
-     * The same activity is both the layout inflater's source and the lifecycle owner for the
-     * observer set in initView.
+     * The same activity is the layout inflater's source, the lifecycle owner for the observer
+     * set in initView, and the owner whose destruction closes the popup.
      */
     public static DifficultyPop2 init(BaseActivity baseActivity, SelectQuestionAdnSetScoreActivityModel mViewModel) {
         DialogDifficultyBinding popBinding = DialogDifficultyBinding.inflate(baseActivity.getLayoutInflater());
         DifficultyPop2 action = new DifficultyPop2(popBinding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow可获得焦点
-        action.setFocusable(true);
-        //设置PopupWindow外部可触摸
-        action.setOutsideTouchable(true);
+        action.makeDismissable();
         action.initView(baseActivity, mViewModel, popBinding);
+        action.dismissWithActivity(baseActivity);
         return action;
     }
 
@@ -60,6 +63,30 @@
         // Tied to the activity's lifecycle, so updates stop once it is destroyed; each emission
         // replaces the adapter's whole list through setList.
         mViewModel.questionDifficultInfoBeans.observe(baseActivity, difficultyAdapter2::setList);
+    }
+
+    /**
+     * Lets the back key and a touch outside the popup close it. Before Android 6.0 PopupWindow
+     * handles neither unless it has a background, so it gets a transparent one.
+     */
+    private void makeDismissable() {
+        //设置PopupWindow可获得焦点
+        setFocusable(true);
+        //设置PopupWindow外部可触摸
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Closes the popup when the activity is destroyed, for example on rotation, because a window
+     * still attached at that point is leaked. A popup that is not showing is left alone.
+     */
+    private void dismissWithActivity(BaseActivity baseActivity) {
+        baseActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+            }
+        });
     }
 
     /**
